Several room operations in ChatRoomModel take a room id beside another string, and the order is not consistent. kickUser and toggleTextMuteStatus want the user first, while the mic operations want the room first. Since every one of these ids is a nullable String, swapping them compiles and sends a wrong request. Callers should be able to name the room once and then kick, text-mute, invite, approve or refuse on mic, change the declaration or change the background without passing the room id again. Existing calls must keep compiling and sending exactly what they send today.

The trouble sits in the signatures, not in the requests. kickUser takes (remoteUid, roomId) and passes the API (roomId, remoteUid). inviteOnMic, refuseOnMic and approveOnMic take the room first. toggleTextMuteStatus goes back to the user first, then the room, then a status. Someone who has just written an approveOnMic call and moves on to a kick has every reason to put the room first again, and that is the wrong way round.

The compiler offers no help, because both values are String?. Take room "r7" and user "u42". Today kickUser("u42", "r7") reaches the API as kickUser("r7", "u42"), which is right. kickUser("r7", "u42") compiles just as happily and reaches the API as kickUser("u42", "r7"), asking to kick a user named after the room out of a room named after the user. The only protection is a comment telling callers to follow this method's order and not the API's.

The obvious repair is to swap the parameters of kickUser and toggleTextMuteStatus so that the room always comes first. I reject that. Every existing positional call would still compile and would silently start sending its ids the wrong way round. That turns a possible mistake into a certain one, and nothing at build time would point to it.

Another route is a small wrapper type for room ids. It would make the compiler catch a swap, but the room id is a plain nullable string wherever it reaches this class, so every caller would have to wrap it, and the existing signatures would need parallel versions anyway. Asking callers to use named arguments is cheaper still, but it is only a convention, and it fails exactly when someone forgets it.

What I want is a call shape where there is no order to get wrong. If the room is given once, on its own, each following operation takes only what is specific to it. So I add inRoom(roomId), which returns a RoomActions object bound to that room, and the kick becomes inRoom("r7").kickUser("u42"). The room and the user now sit in different calls, so they cannot trade places within one argument list. Callers already tend to put the room first, as the fragment that calls setChatRoomFireSwitch with the room id and then the flag does, so this shape should read naturally.

I limit RoomActions to the seven operations where the room id shares an argument list with another string: editRoomDeclaration, kickUser, inviteOnMic, refuseOnMic, approveOnMic, updateBg and toggleTextMuteStatus. The declaration text and the image address are not ids, but they are strings beside a string and can be swapped just as quietly. An operation whose other arguments are numbers or a flag already gets its order checked by the types, so binding it to a room would add surface without removing a hazard.

The existing methods stay, with the same names, parameter order and return types. Each of the seven now hands over to RoomActions. kickUser("u42", "r7") runs inRoom("r7").kickUser("u42"), which calls the API with ("r7", "u42"), the same pair as before. toggleTextMuteStatus("u42", "r7", 1) still arrives as changeTextMuteStatus("r7", 1, "u42"). A swapped call to the old kickUser stays just as wrong as it is now; I cannot repair that without changing what correct callers get.

Delegating, rather than leaving the old bodies beside the new ones, matters for upkeep. The API's own argument order is then written down once per operation, inside RoomActions. With two copies, a later change to one request could miss the other, and two ways of kicking a user that disagree would be worse than one awkward way.

Client lookup needs care. The header says a logged-in client is requested on each call and none is kept in a field. If RoomActions fetched its client when it was built, a caller holding on to it for the life of a screen could probably go on using a client from an earlier login. So RoomActions stores only the room id, and each operation asks HttpClientFactory when it is invoked. Building the object does no request work at all, and it subscribes to nothing.

Null handling stays exactly as loose as it is. Room id, user id, image address and status are nullable today and are forwarded untouched, so inRoom accepts a null room id and passes it on. Rejecting null there would look tidier, but the old methods go through the same path and would begin to fail where they currently let the server answer. content stays a non-null String in editRoomDeclaration, matching the existing signature.

RoomActions is a nested class, not an inner one, since it needs nothing from the model beyond the room id. Its constructor is internal, so inRoom is the intended way to get one. A private constructor would not work, because in Kotlin the enclosing class cannot call a private constructor of a nested class. ChatRoomModel itself keeps its empty constructor, which the tricks panel fragment relies on when it builds the model lazily.

I considered marking kickUser and toggleTextMuteStatus as deprecated. That would push callers along, but it would also raise warnings in code whose calls are perfectly correct, and a build that treats warnings as errors would stop. Saying in their comments that the user comes first, and pointing to the room-bound form, is enough for now. Deprecation can follow once the callers have moved over.

Some comments have to change along with the code. The header claims that every method asks for a client, which would no longer hold for inRoom, so it should speak of operations and mention the room-bound form. The kickUser comment should give the reason for the warning, and the one on toggleTextMuteStatus should state its own parameter order as well as the API's.

A test should replace the API with a recording fake, if HttpClientFactory allows that, which still has to be checked. For each of the seven operations it should use distinct values and assert that the old method and the room-bound one deliver identical arguments, with kickUser and toggleTextMuteStatus the most important cases. It should also check that a null room id arrives as null, that calling inRoom alone requests no client, and that two operations on the same RoomActions request a client twice.

@@ -1,10 +1,13 @@
 /*
  * Thin data layer for chat rooms that maps each operation onto one ChatRoomApi call and returns
- * that call's observable. Every method asks HttpClientFactory for a logged-in ChatRoomApi client
+ * that call's observable. Every operation asks HttpClientFactory for a logged-in ChatRoomApi client
  * on each call, and no client is kept in a field. None of the methods subscribe. Presenters pass
  * the result to subscribe with an ApiObserver, which receives the response. Paged lists take an
  * offset and a size and come back wrapped in PageEntity. Write operations return
  * ApiResponseNonDataWareEntity, which is used where the response has no data.
+ *
+ * Operations that pair a room id with another String are also offered through inRoom, which takes
+ * the room id once so that it cannot be swapped with the other argument.
  */
 package com.pelrotia.moremo.biz.chatroom.model
 
@@ -73,8 +76,7 @@
         roomId: String?,
         content: String
     ): ApiObservable<ApiResponseNonDataWareEntity> {
-        return HttpClientFactory.getLoggedInHttpClient(ChatRoomApi::class.java)
-            .editRoomDeclaration(roomId, content)
+        return inRoom(roomId).editRoomDeclaration(content)
     }
 
     fun getRoomMembers(
@@ -88,14 +90,14 @@
 
     /**
      * The parameters are taken in the order (remoteUid, roomId) but are sent to the API as
-     * (roomId, remoteUid). Callers must follow this method's order, not the API's.
+     * (roomId, remoteUid). Callers must follow this method's order, not the API's. Both are
+     * strings, so a swapped call still compiles; prefer inRoom(roomId).kickUser(remoteUid).
      */
     fun kickUser(
         remoteUid: String?,
         roomId: String?
     ): ApiObservable<ApiResponseNonDataWareEntity> {
-        return HttpClientFactory.getLoggedInHttpClient(ChatRoomApi::class.java)
-            .kickUser(roomId,remoteUid)
+        return inRoom(roomId).kickUser(remoteUid)
     }
 
     /**
@@ -106,8 +108,7 @@
         remoteId: String?,
         micNum: Int
     ): ApiObservable<ApiResponseNonDataWareEntity> {
-        return HttpClientFactory.getLoggedInHttpClient(ChatRoomApi::class.java)
-            .inviteOnMic(roomId,remoteId,micNum)
+        return inRoom(roomId).inviteOnMic(remoteId, micNum)
     }
 
     /**
@@ -125,16 +126,14 @@
         roomId: String?,
         remoteId: String?
     ): ApiObservable<ApiResponseNonDataWareEntity> {
-        return HttpClientFactory.getLoggedInHttpClient(ChatRoomApi::class.java)
-            .refuseOnMic(roomId,remoteId)
+        return inRoom(roomId).refuseOnMic(remoteId)
     }
 
     fun approveOnMic(
         roomId: String?,
         remoteId: String?
     ): ApiObservable<ApiResponseNonDataWareEntity> {
-        return HttpClientFactory.getLoggedInHttpClient(ChatRoomApi::class.java)
-            .approveOnMic(roomId,remoteId)
+        return inRoom(roomId).approveOnMic(remoteId)
     }
 
     fun getRoomBGList(roomId:String?,offset:Int,size:Int): ApiObservable<ApiResponseEntity<PageEntity<ChatRoomBgEntity>>> {
@@ -143,16 +142,71 @@
     }
 
     fun updateBg(roomId:String?,imgUrl:String?) :ApiObservable<ApiResponseNonDataWareEntity> {
-        return HttpClientFactory.getLoggedInHttpClient(ChatRoomApi::class.java)
-            .updateRoomBg(roomId,imgUrl)
-    }
-
-    /**
-     * The arguments are reordered for the API as (roomId, status, userId). status is a nullable
-     * Int whose values are defined by the server.
+        return inRoom(roomId).updateBg(imgUrl)
+    }
+
+    /**
+     * The parameters are taken in the order (userId, roomId, status) and are reordered for the API
+     * as (roomId, status, userId). status is a nullable Int whose values are defined by the server.
+     * Prefer inRoom(roomId).toggleTextMuteStatus(userId, status), where the ids cannot be swapped.
      */
     fun toggleTextMuteStatus(userId:String?,roomId: String?,status:Int?) :ApiObservable<ApiResponseNonDataWareEntity> {
-        return HttpClientFactory.getLoggedInHttpClient(ChatRoomApi::class.java)
-            .changeTextMuteStatus(roomId,status,userId)
+        return inRoom(roomId).toggleTextMuteStatus(userId, status)
+    }
+
+    /**
+     * Names the room once for the operations in RoomActions. roomId is forwarded even when null.
+     * Nothing is requested until one of those operations is called.
+     */
+    fun inRoom(roomId: String?): RoomActions {
+        return RoomActions(roomId)
+    }
+
+    /**
+     * The operations that pair a room id with another String, bound to one room. Only the room id
+     * is held here; the client is still asked for on each call, so an instance may be kept.
+     */
+    class RoomActions internal constructor(private val roomId: String?) {
+
+        fun editRoomDeclaration(content: String): ApiObservable<ApiResponseNonDataWareEntity> {
+            return HttpClientFactory.getLoggedInHttpClient(ChatRoomApi::class.java)
+                .editRoomDeclaration(roomId, content)
+        }
+
+        fun kickUser(remoteUid: String?): ApiObservable<ApiResponseNonDataWareEntity> {
+            return HttpClientFactory.getLoggedInHttpClient(ChatRoomApi::class.java)
+                .kickUser(roomId, remoteUid)
+        }
+
+        /**
+         * micNum names the mic seat that the remote user is invited to.
+         */
+        fun inviteOnMic(remoteId: String?, micNum: Int): ApiObservable<ApiResponseNonDataWareEntity> {
+            return HttpClientFactory.getLoggedInHttpClient(ChatRoomApi::class.java)
+                .inviteOnMic(roomId, remoteId, micNum)
+        }
+
+        fun refuseOnMic(remoteId: String?): ApiObservable<ApiResponseNonDataWareEntity> {
+            return HttpClientFactory.getLoggedInHttpClient(ChatRoomApi::class.java)
+                .refuseOnMic(roomId, remoteId)
+        }
+
+        fun approveOnMic(remoteId: String?): ApiObservable<ApiResponseNonDataWareEntity> {
+            return HttpClientFactory.getLoggedInHttpClient(ChatRoomApi::class.java)
+                .approveOnMic(roomId, remoteId)
+        }
+
+        fun updateBg(imgUrl: String?): ApiObservable<ApiResponseNonDataWareEntity> {
+            return HttpClientFactory.getLoggedInHttpClient(ChatRoomApi::class.java)
+                .updateRoomBg(roomId, imgUrl)
+        }
+
+        /**
+         * The API takes these as (roomId, status, userId).
+         */
+        fun toggleTextMuteStatus(userId: String?, status: Int?): ApiObservable<ApiResponseNonDataWareEntity> {
+            return HttpClientFactory.getLoggedInHttpClient(ChatRoomApi::class.java)
+                .changeTextMuteStatus(roomId, status, userId)
+        }
     }
 }
